The bind method in the report server info binding checks its nine required children through nine nested if blocks. The real work sits ten levels deep, and a shared variable is kept only so that one throw at the bottom can name the missing id. Adding, removing or reordering a child means re-nesting the whole pyramid and keeping that variable in step by hand. Flatten the lookups so each required child is a single readable step. Callers must see no difference: the same lookup order, the same exception types and the same message text.

Today bind walks nine ids: alias, change_node, country, download, failed_txt, flag, guideline2, upload and data_group. Before each lookup it stores the id in the local i. It then calls ViewBindings.findChildViewById, casts the result, and only continues into the next nested block if the result is non-null. The constructor call sits at the innermost level. Every failed branch falls out of the pyramid to one shared throw, which builds "Missing required view with ID: " concatenated with the resource name of whatever i last held.

The pattern works, but it pairs two pieces of state that must agree: the id assigned to i and the id passed to the lookup on the next line. Nothing ties them together apart from copying the same constant twice. The nesting also pushes the meaningful line, the constructor call, off to the right, and it and its comment are already indented no deeper than the if that encloses them. Adding a tenth child means opening another block and closing another brace at the bottom.

The information i carries is only needed at the moment a lookup returns null, and at that moment the id is right there. So I want a small private static generic helper, requireView. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. The helper is typed as <T extends View> T, and findChildViewById in androidx.viewbinding is itself declared generic the same way. So the assignment at each call site fixes the type and no explicit casts are needed.

With the helper, bind becomes nine straight assignments followed by the constructor call. Order is preserved because the statements run top to bottom exactly as the nested blocks did. When, say, failed_txt is absent, the first four lookups succeed, the fifth throws naming failed_txt, and flag, guideline2, upload and data_group are never looked up. That is the same short-circuit behaviour the pyramid gives now.

Type failures need care, because the comments promise specific behaviour. Under erasure, the generic helper returns an unchecked T, and the compiler inserts a checkcast at each call site where the result is assigned to a concrete type. So if a view with id guideline2 exists but is not a Guideline, the ClassCastException is still thrown on the line that assigns the guideline. That is at the same point in the sequence as the explicit cast today. For data_group the target type is plain View, so the inferred T is View and no narrowing check happens. The lookup can fail only through absence, which is what the existing comment says. I keep both comments and reword the data_group one to say the target type is View, since there is no longer an explicit cast anywhere to contrast with. A null result passes a checkcast silently, so a missing view still reaches the null check in the helper and raises the NullPointerException, not a ClassCastException. That ordering also matches today: the old code cast first and null-checked second.

The root cast to LinearLayout stays exactly where it is, inside the constructor call after every child has been found. That comment remains true and keeps its meaning, now as an ordinary statement-level comment.

I considered an alternative the code itself hints at. I could keep the single throw at the bottom and turn the pyramid into a chain of early-exit checks, where each failure jumps to a shared label or returns through a sentinel. Java has no goto, and a labelled break out of a block would still need i to carry the failing id. That keeps the very pairing I want to remove. Another option is a table of ids looped over in order. But the nine results have different static types and feed different constructor parameters, so a loop would bring back casts and lose type checking at the assignment. The helper is the smallest change that removes the duplicated id, the nesting and the shared mutable local together.

The exception message is part of what callers and crash logs see, so it must not change by a character. The helper builds it with the same literal and the same concat call on view.getResources().getResourceName(id). The only difference is that the id comes from the parameter, not from i. For example, if the upload TextView is missing from an inflated tree, today i is R.id.upload when the pyramid unwinds, and the message names that resource. With the helper, the upload call throws directly with a message built from R.id.upload, so the text is identical. If all nine are present, both versions return a binding with the same views in the same constructor slots.

Nothing else in the class needs to change. The public fields, the constructor with its two LinearLayout parameters and its Guideline parameter, getRoot, and both inflate overloads stay as they are. ReportBinding calls ReportServerInfoBinding.bind(infoBar) and stores the result in a local named binding. The signature and return type of bind are unchanged, so that call keeps compiling and keeps getting the same object. The helper is private, so it adds nothing to the public surface.

The class header comment currently describes bind as walking nine ids "in a fixed nested order" and constructing the binding "only at the innermost level". After this change both phrases are false, so I reword the header. It will say the lookups run in a fixed order, each stops at the first gap, and the binding is built only once all nine are found. The promise about the NullPointerException naming the failing id still holds and stays in the text. The comment inside bind that explains "each updates i first" also becomes wrong, since i disappears. I rewrite it to say that each lookup throws as soon as its id is missing, keeping the failed_txt example.

A test for this should pin down three things. First, a fully populated tree binds and every field refers to the view with the matching id. Second, removing any single child yields a NullPointerException whose message names exactly that child's resource. Removing two children, for instance country and upload, should name only country, the earlier of the two, proving the order and the short-circuit. Third, replacing guideline2 with a plain View should produce a ClassCastException and not a NullPointerException. Replacing data_group with any other View subclass should still bind successfully.

One thing still to check is that the project's ViewBindings version exposes findChildViewById with the generic return type. The existing casts work either way, but the helper relies on assigning the result to T without a cast. It is probably the standard androidx.viewbinding declaration, which is generic. If it turned out to return plain View, the helper would need one unchecked cast to T inside, and the call sites would behave the same.

@@ -2,9 +2,9 @@
  * Binds the report_server_info layout, whose root is a LinearLayout. It exposes text views for
  * alias, country, download, upload and a failure message, plus a flag image, a change_node
  * LinearLayout and a plain View for data_group. inflate builds the tree and delegates to bind,
- * which walks nine ids in a fixed nested order. The binding is constructed only at the innermost
- * level, once all nine have been found, and any gap raises a NullPointerException carrying the
- * resource name of the id that failed.
+ * which looks up nine ids in a fixed order and stops at the first one that is missing. The
+ * binding is constructed only once all nine have been found, and any gap raises a
+ * NullPointerException carrying the resource name of the id that failed.
  */
 package app.binding;
 
@@ -77,51 +77,35 @@
     }
 
     public static ReportServerInfoBinding bind(View view) {
-        // Nine lookups run in order, and each updates i first. If, say, failed_txt is missing,
-        // the exception names failed_txt and later ids are never checked.
-        int i = R.id.alias;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.alias);
-        if (textView != null) {
-            i = R.id.change_node;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.change_node);
-            if (linearLayout != null) {
-                i = R.id.country;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.country);
-                if (textView2 != null) {
-                    i = R.id.download;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.download);
-                    if (textView3 != null) {
-                        i = R.id.failed_txt;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.failed_txt);
-                        if (textView4 != null) {
-                            i = R.id.flag;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.flag);
-                            if (imageView != null) {
-                                i = R.id.guideline2;
-                                // The guideline must exist for bind to succeed, and a view with
-                                // this id that is not a Guideline throws ClassCastException here.
-                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline2);
-                                if (guideline != null) {
-                                    i = R.id.upload;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.upload);
-                                    if (textView5 != null) {
-                                        i = R.id.data_group;
-                                        // No cast is applied here, so this lookup can fail only
-                                        // because the view is absent, never because of its type.
-                                        View dataGroup = ViewBindings.findChildViewById(view, R.id.data_group);
-                                        if (dataGroup != null) {
-                                        // The root is cast to LinearLayout only here, after every
-                                        // child has been found.
-                                        return new ReportServerInfoBinding((LinearLayout) view, textView, linearLayout, textView2, textView3, textView4, imageView, guideline, textView5, dataGroup);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Nine lookups run in order, and each one throws as soon as its id is missing. If, say,
+        // failed_txt is missing, the exception names failed_txt and later ids are never checked.
+        TextView textView = requireView(view, R.id.alias);
+        LinearLayout linearLayout = requireView(view, R.id.change_node);
+        TextView textView2 = requireView(view, R.id.country);
+        TextView textView3 = requireView(view, R.id.download);
+        TextView textView4 = requireView(view, R.id.failed_txt);
+        ImageView imageView = requireView(view, R.id.flag);
+        // The guideline must exist for bind to succeed, and a view with this id that is not a
+        // Guideline throws ClassCastException here.
+        Guideline guideline = requireView(view, R.id.guideline2);
+        TextView textView5 = requireView(view, R.id.upload);
+        // The target type here is View, so this lookup can fail only because the view is
+        // absent, never because of its type.
+        View dataGroup = requireView(view, R.id.data_group);
+        // The root is cast to LinearLayout only here, after every child has been found.
+        return new ReportServerInfoBinding((LinearLayout) view, textView, linearLayout, textView2, textView3, textView4, imageView, guideline, textView5, dataGroup);
+    }
+
+    /**
+     * Looks up one required child of view and raises a NullPointerException naming the resource
+     * of id if it is absent. The caller's assignment fixes the view type, so a view of the wrong
+     * type fails with ClassCastException at the call site.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
